A filter's prefix and suffix checks are stricter and more rigid than its extension checks. Extensions match in any case ("TXT" finds "txt"), but the prefix and suffix must match case exactly, so "LOG_old.txt" fails a "log" prefix. The prefix and suffix can only be set in the constructor. The description lists extensions but never hints at the name rule, so a user sees "Logs (.txt)" for a filter that only takes "log…_old" files.

The prefix and suffix should be readable and replaceable later. Case-insensitive matching should be available on request. The description should be able to show the full name pattern. Existing filters must behave and describe themselves exactly as they do today.

Right now accept first tests the extension against filters_, and that test is case-blind. getExtension lowercases what it returns, and addExtension stores lowercase keys. The name test after it is different. getName strips the directory and the extension, and then the code calls name.startsWith(prefix_) and name.endsWith(suffix_) directly. Those are exact, case-sensitive comparisons. So one filter treats "Log_old.TXT" in two ways: the extension part passes, and the name part fails because "Log" does not start with "log". For file names produced by different tools or typed by users, that mismatch is surprising and can't be configured.

The second gap is that prefix_ and suffix_ are written once, in the constructor, and nothing public reads or changes them. They are protected, so a subclass could assign them directly. Once the description starts depending on them, though, a direct assignment would leave a stale fullDescription_ behind. The class already has a rule for this: every setter that changes an input to the description clears fullDescription_, as setDescription and setExtensionListInDescription do. Prefix and suffix need setters that follow the same rule.

getDescription builds " (" plus ".ext" entries joined by ", " plus ")", and it uses only description_, the extension-list flag and the keys of filters_. The name rule never shows up. A file chooser that displays "Logs (.txt)" is advertising a wider set of files than the filter actually accepts.

I want to keep all three under one idea: the prefix and suffix become a real, configurable part of the filter, just as the extension table already is. For case handling I'm adding a boolean field, ignoreNameCase_, with a default of false. The default matters. With it off, accept has to give exactly the answers it gives now, for every filter built by either subclass. The description option, useNamePatternInDescription_, also defaults to false, so getDescription keeps returning the same strings unless a caller opts in.

For the comparison I'm not lowercasing prefix_ and suffix_ when they are set, even though the extension table does something like that. Lowercasing at set time would lose the caller's spelling, which the description should show as given, and it would force a decision about case at construction time. Instead, two private static helpers do the comparison at match time. matchesPrefix uses name.regionMatches(true, 0, prefix, 0, prefix.length()) when case is ignored and name.startsWith otherwise. matchesSuffix uses regionMatches with the offset name.length() - suffix.length(). That offset goes negative when the suffix is longer than the name, and regionMatches simply returns false for a negative offset, so I don't need an extra length check. I'm also not routing this through toLowerCase on both sides. regionMatches with ignoreCase is the standard library's own case-blind comparison, and it avoids building two throwaway strings for every file in a directory listing.

Both helpers return false for a null name. The old blocks set pre_accepted or suf_accepted to false and then only overwrote it when name was non-null, so this matches what they did. The surrounding structure stays: pre_accepted and suf_accepted start true and are only reassigned when prefix_ or suffix_ is non-null. accepted &= (pre_accepted & suf_accepted) is untouched. An extension miss therefore still rejects a name whatever the case setting.

Here is an example with prefix "log", suffix "_old" and "txt" in the table. For "LOG_old.txt", getName gives "LOG_old". Today startsWith("log") is false, so the name is rejected. Under the new lines with ignoreNameCase_ false, the result is the same rejection. With it set true, regionMatches(true, 0, "log", 0, 3) is true, and regionMatches(true, 3, "_old", 0, 4) is true, so the name is accepted. For "log_new.txt" the suffix check still fails in both modes, because "_new" differs from "_old" in more than case.

The public surface I'm adding is getPrefix and setPrefix, getSuffix and setSuffix, isNameCaseIgnored and setNameCaseIgnored, isNamePatternInDescription and setNamePatternInDescription, and getNamePattern. The prefix and suffix setters clear fullDescription_, because the pattern is now part of the description. setNamePatternInDescription clears it for the same reason. setNameCaseIgnored does not, because case handling has no effect on the text. The prefix and suffix setters accept null, which means "no restriction", exactly as the constructor parameters do now. I'm making the new accessors final, in line with the existing description accessors.

getNamePattern turns an empty string into the same thing as null. A prefix of "" already matches everything under startsWith. Rendering it as "*" would clutter the description with "*.txt" for a filter that has no real name rule. So the pattern is empty when neither part has content. Otherwise it is the prefix (if any), then "*", then the suffix (if any). Prefix "log" with suffix "_old" gives "log*_old". Prefix "log" alone gives "log*". Suffix "_old" alone gives "*_old".

In getDescription I compute the pattern once, before the enumeration, and put it in front of every entry. The first entry becomes pattern + "." + key, and the later ones become ", " + pattern + "." + key. With the option off the pattern is "", and the strings come out character for character as today. Take description "Logs", prefix "log", suffix "_old" and the single extension "txt". Today the result is "Logs (.txt)". With the pattern option on, it becomes "Logs (log*_old.txt)". The existing comment above that block, about "Text (.txt, .htm)", stays true because it describes the default.

One edge case I'm deliberately leaving as is: an empty extension table. It still produces " ()" after the description even with the pattern option on. accept rejects every name when the table is empty, so showing "log*_old" there would suggest files the filter never accepts. Another is that the pattern only appears when isExtensionListInDescription() is true or description_ is null. If a caller has turned the extension list off, the description stays the bare description_, same as now.

Both subclasses hand accept a bare file name: f.getName() in one case and the filename argument in the other. Neither touches the prefix or suffix fields in a way I know of, so they compile and behave as before. They also gain the new public accessors through inheritance, and that is probably how users will reach the feature. I'll still check that no subclass declares methods with the new names. That's why the comparison helpers are private, with names that can't collide with a subclass's own startsWith or endsWith.

The comments need to match. The class header now says prefix and suffix can be replaced, compared without regard to case on request, and shown as a pattern. The comment in accept about "log_old.txt" gains a sentence about the differently-cased name, which only passes when case is ignored.

A test should pin down several things. First, the default filter still rejects "LOG_old.txt" and accepts "log_old.txt". Second, turning on case-insensitivity accepts "LOG_OLD.TXT" but still rejects it if "txt" is not in the table. Third, a suffix longer than the base name is rejected in both modes without an exception. Fourth, getDescription returns "Logs (.txt)" by default and "Logs (log*_old.txt)" with the pattern on. Fifth, after setPrefix("err") the next getDescription call reflects "err*_old.txt", which proves the cache is cleared. Sixth, setPrefix(null) together with setSuffix(null) brings the description back to "Logs (.txt)" even with the pattern option on.

@@ -4,7 +4,9 @@
  * fills the table through addExtension, and accept then requires both the extension test and the
  * prefix/suffix test to pass. The description is cached in fullDescription_, and every method that
  * changes one of its inputs clears that cache, so getDescription rebuilds the text on its next
- * call.
+ * call. Prefix and suffix can be replaced after construction and, when asked, compared without
+ * regard to case, as extensions always are; the description can also show them as a wildcard
+ * pattern in front of each extension.
  */
 package com.meltatra.server.http.util;
 
@@ -24,6 +26,16 @@
 	private String description_ = null;
 	private String fullDescription_ = null;
 	private boolean useExtensionsInDescription_ = true;
+	/**
+	 * When true, prefix_ and suffix_ are compared with the base name without regard to case, the
+	 * way extensions already are. Off by default, so matching stays exact unless asked for.
+	 */
+	private boolean ignoreNameCase_ = false;
+	/**
+	 * When true, each extension in the description is preceded by the name pattern built from
+	 * prefix_ and suffix_, so "Logs (.txt)" reads "Logs (log*_old.txt)". Off by default.
+	 */
+	private boolean useNamePatternInDescription_ = false;
 
 	public BaseFilterImpl(String prefix,
 				String suffix,
@@ -69,20 +81,15 @@
 				// Prefix and suffix are compared with the base name minus directory and extension,
 				// so "dir/log_old.txt" is tested as "log_old".
 				String name = getName(filename);
+				// matchesPrefix and matchesSuffix fail for a null name, as these checks always did,
+				// and compare without regard to case only when ignoreNameCase_ is set.
 				if(prefix_ != null)
-				{
-					pre_accepted = false;
-					if(name != null)
-						pre_accepted = name.startsWith(prefix_);
-				}
+					pre_accepted = matchesPrefix(name, prefix_, ignoreNameCase_);
 				if(suffix_ != null)
-				{
-					suf_accepted = false;
-					if(name != null)
-						suf_accepted = name.endsWith(suffix_);
-				}
+					suf_accepted = matchesSuffix(name, suffix_, ignoreNameCase_);
 				// With prefix "log" and suffix "_old", "log_old.txt" passes both checks, but it is
-				// still rejected if "txt" is not in the table.
+				// still rejected if "txt" is not in the table. "LOG_old.txt" passes them only when
+				// case is ignored.
 				accepted &= (pre_accepted & suf_accepted);
 			}
 		}
@@ -118,12 +125,18 @@
 
 				fullDescription_ += " (";
 
+				// With the name pattern on, prefix "log" and suffix "_old" turn ".txt" into
+				// "log*_old.txt". With it off, or with no prefix or suffix, the pattern is empty.
+				String pattern = "";
+				if(isNamePatternInDescription())
+					pattern = getNamePattern();
+
 				Enumeration extensions = filters_.keys();
 				if(extensions != null && extensions.hasMoreElements())
 				{
-					fullDescription_ += ("." + extensions.nextElement());
+					fullDescription_ += (pattern + "." + extensions.nextElement());
 					while(extensions.hasMoreElements())
-						fullDescription_ += (", ." + extensions.nextElement());
+						fullDescription_ += (", " + pattern + "." + extensions.nextElement());
 
 				}
 
@@ -186,6 +199,53 @@
     }
 
 
+    public final String getNamePattern()
+	{
+		boolean hasPrefix = (prefix_ != null && prefix_.length() > 0);
+		boolean hasSuffix = (suffix_ != null && suffix_.length() > 0);
+		String pattern = "";
+		if(hasPrefix || hasSuffix)
+		{
+			// Prefix "log" and suffix "_old" give "log*_old"; a prefix alone gives "log*" and a
+			// suffix alone gives "*_old". An empty prefix or suffix counts as none.
+			if(hasPrefix)
+				pattern += prefix_;
+			pattern += "*";
+			if(hasSuffix)
+				pattern += suffix_;
+		}
+		return pattern;
+    }
+
+    private static boolean matchesPrefix(String name, String prefix, boolean ignoreCase)
+	{
+		boolean matched = false;
+		if(name != null && prefix != null)
+		{
+			if(ignoreCase)
+				matched = name.regionMatches(true, 0, prefix, 0, prefix.length());
+			else matched = name.startsWith(prefix);
+		}
+		return matched;
+    }
+
+    private static boolean matchesSuffix(String name, String suffix, boolean ignoreCase)
+	{
+		boolean matched = false;
+		if(name != null && suffix != null)
+		{
+			if(ignoreCase)
+			{
+				// A suffix longer than the name gives a negative offset, and regionMatches
+				// returns false for it.
+				matched = name.regionMatches(true, name.length() - suffix.length(),
+								suffix, 0, suffix.length());
+			}
+			else matched = name.endsWith(suffix);
+		}
+		return matched;
+    }
+
     public final boolean isExtensionListInDescription()
 	{
 		return useExtensionsInDescription_;
@@ -202,4 +262,48 @@
 		useExtensionsInDescription_ = b;
 		fullDescription_ = null;
     }
+
+    public final String getPrefix()
+	{
+		return prefix_;
+    }
+
+    public final void setPrefix(String prefix)
+	{
+		prefix_ = prefix;
+		fullDescription_ = null;
+    }
+
+    public final String getSuffix()
+	{
+		return suffix_;
+    }
+
+    public final void setSuffix(String suffix)
+	{
+		suffix_ = suffix;
+		fullDescription_ = null;
+    }
+
+    public final boolean isNameCaseIgnored()
+	{
+		return ignoreNameCase_;
+    }
+
+    public final void setNameCaseIgnored(boolean b)
+	{
+		// Case handling does not appear in the description, so the cache stays valid.
+		ignoreNameCase_ = b;
+    }
+
+    public final boolean isNamePatternInDescription()
+	{
+		return useNamePatternInDescription_;
+    }
+
+    public final void setNamePatternInDescription(boolean b)
+	{
+		useNamePatternInDescription_ = b;
+		fullDescription_ = null;
+    }
 }
